The MoreVertical icon can only be drawn with all three dots in one fixed near-black colour. A screen that wants to signal something new behind its overflow menu, by marking one dot of the icon, has to ship its own drawing.

Let callers ask for MoreVertical with the top dot in a colour they choose, while the other two dots keep the normal colour. It should be available for both the default and the auto-mirrored set, and have the same size and dot positions as today's icon. The existing MoreVertical properties must keep giving exactly what they give now.

Both getters build the fill from the literal 0xFF0C0C0E, and the mirrored getter passes all three dots to a single addPath call with that one fill. The comment above that call says so directly: the dots share a single fill. A caller therefore has no way to give one dot its own colour, because the property takes no argument and the vector has only one path to colour. Tinting the finished icon would most likely recolour every dot at once, so it does not help either.

A second colour needs a second fill, and addPath takes one fill per call, so the dots have to be separate paths. I add moreVerticalWithAccent on both the Default and the AutoMirrored receiver, taking accentColor as a Long. That type matches the way colours are already given here, since 0xFF0C0C0E is too large for an Int and is therefore a Long literal. Both functions delegate to one private builder function, which differs between them only in the autoMirror argument.

I considered splitting the existing getters into three paths as well, so that everything goes through the same code. That would change the structure of a vector that callers already receive, for no gain to them. I leave the getters' geometry and their addPath call alone, and only move the colour literal into MORE_VERTICAL_COLOR. The plain dots of the accented icon then cannot drift away from the normal icon's colour.

For the geometry I do not want another full list of curves. The three circles are the same shape shifted along y, so moreVerticalDot takes the y of the upper edge and adds fixed offsets to it. With top at 12f, the first curve gets 12.895f, 14f as its later y values and the second gets 15.105f and 16f, which are the numbers in the existing path. With top at 0f, the last curve becomes 6f, 0.895f, 6.895f, 0f, 8f, 0f, which again matches. The sums may differ from the literals in the last bit of a Float, which is invisible at this size, and the existing getters do not use the sums at all.

As an example, take an accent of 0xFFD92D20. Today the only result on offer is one path whose three dots are all 0xFF0C0C0E. With the new function the dots at 12f and 6f are still filled with 0xFF0C0C0E, and the dot at 0f is filled with 0xFFD92D20. If a caller passes 0xFF0C0C0E as the accent, the picture looks like the normal icon, although it is made of three paths instead of one.

The caching needs a decision. Each existing property has one nullable field, which works because there is only one possible result. An accented icon depends on its argument, so a single field would return the wrong colour on the second call with a different accent, and a map keyed by colour would grow with whatever callers pass. I build a new vector on each call and say in the KDoc that a caller drawing it repeatedly should keep the result.

Some comments have to follow. The header says each built vector is cached, which is not true of the new functions, so it gets a sentence about them. The note asking for both getters to be edited together now also names moreVerticalDot, because it repeats the same shape. The cache comment speaks of two variants, and I reword it to two properties. The Default getter passes no autoMirror, whereas the shared builder function passes false explicitly; false is probably the default, but that should be confirmed.

A test should check that the accented vector has three paths, that only the one starting at y 0 carries the accent, and that the auto-mirrored function sets autoMirror while the default one does not. It should compare coordinates with a small tolerance. It should also call the function with two different accents in a row and check that each result has its own colour, and that the plain property still returns a single path in the normal colour.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 icon of three filled dots in a column, with and without autoMirror, and caches
  * each built vector in its own file-private field on first access. The dots are the same size as
  * in MoreHorizontal but stacked along y. Here the path is added straight to the builder, with no
- * addGroup or clearGroup call.
+ * addGroup or clearGroup call. The moreVerticalWithAccent functions fill the top dot with a colour
+ * chosen by the caller; their vectors are built on every call and are not cached.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -30,7 +31,7 @@
             viewportHeight = 16f,
             autoMirror = true,
         )
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        val fill = SolidColor(ColorFactory.color(MORE_VERTICAL_COLOR))
         // Not used further; the path below is added with fill type 0.
         val fillType = DefaultFillType.value
         // These are circles of radius 2 centred at x 8, traced at y 14, then 8, then 2. Each
@@ -57,7 +58,8 @@
             curveTo(6f, 0.895f, 6.895f, 0f, 8f, 0f)
             close()
         }
-        // One addPath call carries all three dots, so they share a single fill.
+        // One addPath call carries all three dots, so they share a single fill. The accented
+        // functions below add one path per dot instead.
         builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
         return builder.build()
             .also { _moreVerticalAutoMirrored = it }
@@ -78,10 +80,11 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         )
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        val fill = SolidColor(ColorFactory.color(MORE_VERTICAL_COLOR))
         // Not used further; the path below is added with fill type 0.
         val fillType = DefaultFillType.value
-        // These are identical nodes to the mirrored getter; edit both together.
+        // These are identical nodes to the mirrored getter; edit both together, and
+        // moreVerticalDot with them.
         val pathBuilder = PathBuilderFactory.moveTo(8f, 12f).apply {
             curveTo(9.105f, 12f, 10f, 12.895f, 10f, 14f)
             curveTo(10f, 15.105f, 9.105f, 16f, 8f, 16f)
@@ -107,7 +110,49 @@
     }
 
 /**
- * Caches for the two variants; each is null until its getter finishes build().
+ * Returns MoreVertical with its top dot filled with [accentColor], an ARGB value such as
+ * 0xFFD92D20, and the other two dots in the normal colour. Each call builds a new vector, so a
+ * caller that draws it repeatedly should keep the result.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun B2Icons.AutoMirrored.Size16.moreVerticalWithAccent(accentColor: Long): ImageVector =
+    buildMoreVerticalWithAccent(accentColor, autoMirror = true)
+
+/** Like the auto-mirrored function of the same name, but never mirrored. */
+@Suppress("UnusedReceiverParameter")
+public fun B2Icons.Default.Size16.moreVerticalWithAccent(accentColor: Long): ImageVector =
+    buildMoreVerticalWithAccent(accentColor, autoMirror = false)
+
+private fun buildMoreVerticalWithAccent(accentColor: Long, autoMirror: Boolean): ImageVector {
+    val builder = ImageVectorBuilder(
+        name = "MoreVerticalWithAccent",
+        defaultWidth = 16f,
+        defaultHeight = 16f,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+        autoMirror = autoMirror,
+    )
+    val fill = SolidColor(ColorFactory.color(MORE_VERTICAL_COLOR))
+    val accentFill = SolidColor(ColorFactory.color(accentColor))
+    builder.addPath(moreVerticalDot(12f).nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+    builder.addPath(moreVerticalDot(6f).nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+    builder.addPath(moreVerticalDot(0f).nodes, 0, accentFill, 1f, null, 1f, 0f, 0, 4f)
+    return builder.build()
+}
+
+/** Traces one circle of radius 2 centred at x 8 whose upper edge is at y [top]. */
+private fun moreVerticalDot(top: Float) = PathBuilderFactory.moveTo(8f, top).apply {
+    curveTo(9.105f, top, 10f, top + 0.895f, 10f, top + 2f)
+    curveTo(10f, top + 3.105f, 9.105f, top + 4f, 8f, top + 4f)
+    curveTo(6.895f, top + 4f, 6f, top + 3.105f, 6f, top + 2f)
+    curveTo(6f, top + 0.895f, 6.895f, top, 8f, top)
+    close()
+}
+
+private const val MORE_VERTICAL_COLOR = 0xFF0C0C0E
+
+/**
+ * Caches for the two properties; each is null until its getter finishes build().
  */
 private var _moreVertical: ImageVector? = null
 
